Several CustomArrowEntity tests can pass without proving what their names and comments claim. The pickup test reads the tagged arrow that the shot leaves behind in slot 0, not the one picked up. It also checks only that pickup works after seven ticks, not that it fails earlier. Parts are only tested alongside other parts. Nothing shows that a plain arrow hitting stone leaves its neighbours alone, that amethyst sticks in stone, that frost works without the sculk bone, or that quartz adds no potion. Nothing saves an arrow while it is still flying. Please close these gaps.

The test class fires custom arrows from a bow and ticks the level until each arrow lands or is removed. Most tests put a part on the arrow and check the blocks, events or entities afterwards. Taken together, the tests cover every part the mod knows about. Reading them again, I find a few places where an assertion would hold even if the behaviour were broken. There are also places where a part's effect is only observed mixed with another part's. I want to sharpen the first and separate the second, without loosening any existing check.

The clearest weakness is in aLandedArrowIsPickedUpWithItsDataAndSavesIt. It shoots through the parts-only overload of shoot, which as far as I can tell builds a stack of two custom arrows. The bow uses one, so slot 0 still holds one arrow carrying the same CustomArrowData. The last assertion reads slot 0's tag and compares it with the arrow's data. That comparison succeeds whether the pickup put a tagged item back, put an untagged item into another slot, or merged into the leftover. The stack already had the data before the arrow was ever touched. So the assertion tests the shot, not the pickup.

The fix is to shoot a single-item stack through the two-argument shoot. The first test already pins that a one-arrow shot leaves slot 0 empty. Once slot 0 is empty after the shot, whatever sits there after the touch must have come from the pickup. I also assert that the slot is still empty after the failed early touch. That shows nothing was handed over while the arrow could not be picked up.

The same test explains its delay with the seven-tick shake a vanilla arrow gets on a block hit. The code checks only two points: a touch right after landing fails, and a touch after seven ticks succeeds. Any delay from one to seven ticks passes that. Vanilla decrements the shake counter at the start of each tick, and the hit sets it to 7 during the tick on which land stops. So after six more ticks the counter is probably 1 and a touch must still fail. After the seventh tick it is 0 and the touch succeeds. I split the seven-tick loop into six ticks, a failed touch, one more tick and the successful touch. That pins the boundary exactly instead of only the far side of it. The comment above it gets rewritten to say so.

Next, saving. The existing round trip saves only an arrow that has already landed. A flying arrow is the one most likely to be saved by a chunk unloading mid-shot, and it carries the richest data. I add a test that builds the same stack as the first test: a poison instance and the swiftness potion, with quartz tip and potion effect parts. It fires that stack and ticks once. It checks that the arrow is not yet in the ground, then saves it into a fresh entity of the same type. The loaded data must equal the original and still name quartz as the tip. It must still yield two effects through PotionUtils, which makes the comparison concrete instead of relying on equality alone.

In the same place I add a bamboo counterpart. The flight test asserts m_20068_ on the bamboo arrow after two ticks. I save such an arrow after two ticks and require the loaded entity to report no gravity as well. The entity's own save probably writes that flag. If the mod instead restores it only from its data on tick, the loaded entity shows it straight away or not at all. The test surfaces that difference rather than assuming it.

Then the block-changing parts. The blaze rod, frost tip and sculk bone tests each count blocks around WALL after a hit. The gunpowder and amethyst tests count Drop and Explosion events. None of them shows that an arrow without those parts leaves the area alone. If the base hit handling set fire or dropped blocks, some of those counts would still look right by accident.

I add a control test. It places the stone wall at WALL, fires a flint-tipped arrow and requires it to be in the ground and not removed. The stone at WALL must be intact, with no fire within radius 1, no f_50449_ within radius 3 and no f_220856_ within radius 2. The Explosion and Drop event lists must be empty. Those radii are exactly the ones the part tests use, so the control covers the same cubes they measure.

For amethyst, the current test sends the arrow through glass and a tagged block and relies on z > 12.9 to show it stopped at the far stone. Stopping at stone is implied, never tested on its own. I add a test with stone at WALL and nothing else. The amethyst arrow must be in the ground and short of z 5.5, inside the wall block's extent from 5 to 6. No Drop event may be recorded, and count(Blocks.f_50069_, 0) must still be 1. Under the present tests, an amethyst tip that broke every block it touched would already fail the Drop assertion, because the glass Drop must be the only Drop recorded there. Here it would leave zero stone and one Drop, and fail.

The frost test mixes froststeel_nugget with sculk_bone, so the f_50449_ count and the f_220856_ above WALL come from one combined shot. I add a twin with the same three f_49990_ placements and the froststeel tip alone. It expects the same two f_50449_ within radius 3, showing the tip does that work. It also expects zero f_220856_ within radius 2. That matches what the phasmo test already expects when the sculk bone never hits, seen from the other side: a hit without the bone makes no sculk either.

For entity hits, the quartz test always carries a swiftness potion, so I cannot tell whether the potion handling ever leaks into a plain quartz arrow. I add a test that fires quartz alone at the plain MOB target. The target must get f_19615_ for 80 ticks at amplifier 1, matching the combined test, and m_21124_ for f_19596_ must be null. The arrow must also be removed after the hit, as a vanilla arrow without pierce is discarded on a successful entity hit. That is probably how the mod behaves too, and the test makes it explicit.

I consider testing the odd-parts throw in the shoot helper. That would be a test of the test harness rather than the entity, so I leave it out. I also leave out a different-level ender pearl case. The file has no way to move the player to a second level, and building one through save and load would depend on owner resolution I cannot pin down from here.

Every new test uses only calls the file already makes in the same way: shoot, land, count, target, m_20240_ and m_20258_, m_20615_, PotionUtils.m_43566_, m_21124_ and the event lists. No imports are needed, since assertNull and assertFalse come from the existing static Assertions import. No existing assertion is dropped or relaxed. The pickup test gains one failing-touch check and one empty-slot check, and its final comparison now reads a slot that only the pickup can have filled.

@@ -120,6 +120,34 @@
     }
 
     @Test
+    void anArrowInFlightKeepsItsDataAndPotionThroughASave() {
+        // The same tagged stack as the first test, saved one tick after release while the arrow
+        // is still in the air, so the round trip covers a flying arrow and not only a landed one.
+        ItemStack stack = PotionUtils.m_43552_(new ItemStack(ModItems.CUSTOM_ARROW.get()), List.of(new MobEffectInstance(MobEffects.f_19614_, 80, 0)));
+        CustomArrowEntity arrow = shoot(PotionUtils.m_43549_(stack, Potions.SWIFTNESS), "tip", "quartz", "effect", "potion");
+        level.tick();
+        assertFalse(arrow.f_36703_);
+        CustomArrowEntity loaded = (CustomArrowEntity) arrow.m_6095_().m_20615_(level);
+        loaded.m_20258_(arrow.m_20240_(new CompoundTag()));
+        assertEquals(arrow.getArrowData(), loaded.getArrowData());
+        assertEquals("quartz", loaded.getArrowData().m_128461_("tip"));
+        assertEquals(2, PotionUtils.m_43566_(loaded.getArrowData()).size());
+    }
+
+    @Test
+    void aBambooArrowStaysWithoutGravityAfterASave() {
+        // Two ticks, as in the flight test, before the bamboo arrow is saved and loaded into a
+        // fresh entity, which must report no gravity straight away.
+        CustomArrowEntity bamboo = shoot("shaft", "bamboo");
+        level.tick();
+        level.tick();
+        assertTrue(bamboo.m_20068_());
+        CustomArrowEntity loaded = (CustomArrowEntity) bamboo.m_6095_().m_20615_(level);
+        loaded.m_20258_(bamboo.m_20240_(new CompoundTag()));
+        assertTrue(loaded.m_20068_());
+    }
+
+    @Test
     void flightPartsChangeGravityAndSpeed() {
         // All four shots use the same reseeded random, so after one tick their velocities differ
         // only by their parts. The phantom feather must scale the plain velocity by 1.02, and
@@ -161,6 +189,23 @@
         // facing the shooter, checked on the next line.
         assertEquals(6, count(Blocks.f_50083_, 1));
         assertTrue(level.m_8055_(WALL.m_7918_(0, 0, -1)).m_60713_(Blocks.f_50083_));
+    }
+
+    @Test
+    void aPlainArrowLandsWithoutChangingTheBlocksAroundTheHit() {
+        // The same stone wall the part tests use, hit by a flint tip alone, so every block change
+        // those tests expect can be traced to a part and not to the hit itself. The radii match
+        // the ones those tests count with.
+        level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
+        CustomArrowEntity arrow = land(shoot("tip", "flint"));
+        assertTrue(arrow.f_36703_);
+        assertFalse(arrow.m_213877_());
+        assertEquals(1, count(Blocks.f_50069_, 0));
+        assertEquals(0, count(Blocks.f_50083_, 1));
+        assertEquals(0, count(Blocks.f_50449_, 3));
+        assertEquals(0, count(Blocks.f_220856_, 2));
+        assertTrue(level.events(Level.Explosion.class).isEmpty());
+        assertTrue(level.events(Level.Drop.class).isEmpty());
     }
 
     @Test
@@ -235,6 +280,18 @@
     }
 
     @Test
+    void anAmethystTipStopsAtStoneAndBreaksNothing() {
+        // Stone is neither glass nor tagged, so the amethyst tip must stick in it at WALL rather
+        // than break it or fly on.
+        level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
+        CustomArrowEntity amethyst = land(shoot("tip", "amethyst"));
+        assertTrue(amethyst.f_36703_);
+        assertTrue(amethyst.m_20189_() < 5.5);
+        assertTrue(level.events(Level.Drop.class).isEmpty());
+        assertEquals(1, count(Blocks.f_50069_, 0));
+    }
+
+    @Test
     void frostAndSculkPartsChangeTheBlocksAroundTheHit() {
         level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
         for (BlockPos p : List.of(WALL.m_7918_(1, 0, -1), WALL.m_7918_(0, -1, 0), WALL.m_7918_(2, 0, 0))) level.m_46597_(p, Blocks.f_49990_.m_49966_());
@@ -243,6 +300,17 @@
         // of them must stay outside the change.
         assertEquals(2, count(Blocks.f_50449_, 3));
         assertTrue(level.m_8055_(WALL.m_7494_()).m_60713_(Blocks.f_220856_));
+    }
+
+    @Test
+    void aFrostTipWithoutASculkBoneLeavesNoSculk() {
+        level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
+        for (BlockPos p : List.of(WALL.m_7918_(1, 0, -1), WALL.m_7918_(0, -1, 0), WALL.m_7918_(2, 0, 0))) level.m_46597_(p, Blocks.f_49990_.m_49966_());
+        land(shoot("tip", "froststeel_nugget"));
+        // The same two f_50449_ as in the test above must come from the tip alone, and without
+        // the sculk bone no f_220856_ may appear anywhere around the hit.
+        assertEquals(2, count(Blocks.f_50449_, 3));
+        assertEquals(0, count(Blocks.f_220856_, 2));
     }
 
     @Test
@@ -255,6 +323,19 @@
         assertEquals(1, target.m_21124_(MobEffects.f_19615_).m_19564_());
         // Swiftness lasts 3600 ticks, so an eighth of it is the expected 450.
         assertEquals(450, target.m_21124_(MobEffects.f_19596_).m_19557_());
+    }
+
+    @Test
+    void aQuartzTipAloneAddsItsEffectButNoPotion() {
+        LivingEntity target = target(MOB);
+        CustomArrowEntity arrow = land(shoot("tip", "quartz"));
+        // The arrow is used up on the hit rather than left in the ground.
+        assertTrue(arrow.m_213877_());
+        // The quartz effect matches the test above, and with no potion on the stack the target
+        // must get no f_19596_ at all.
+        assertEquals(80, target.m_21124_(MobEffects.f_19615_).m_19557_());
+        assertEquals(1, target.m_21124_(MobEffects.f_19615_).m_19564_());
+        assertNull(target.m_21124_(MobEffects.f_19596_));
     }
 
     @Test
@@ -273,21 +354,28 @@
     @Test
     void aLandedArrowIsPickedUpWithItsDataAndSavesIt() {
         level.m_46597_(WALL, Blocks.f_50069_.m_49966_());
-        CustomArrowEntity arrow = land(shoot("tip", "quartz", "shaft", "bamboo"));
+        // A one-arrow stack leaves slot 0 empty after the shot, so whatever is there at the end
+        // can only have come from the pickup.
+        CustomArrowEntity arrow = land(shoot(new ItemStack(ModItems.CUSTOM_ARROW.get()), "tip", "quartz", "shaft", "bamboo"));
         CustomArrowEntity loaded = (CustomArrowEntity) arrow.m_6095_().m_20615_(level);
         // The arrow is saved into a new tag and loaded into a fresh entity of the same type, and
         // its data must survive the round trip.
         loaded.m_20258_(arrow.m_20240_(new CompoundTag()));
         assertEquals(arrow.getArrowData(), loaded.getArrowData());
-        // Touching the arrow right after it lands must not pick it up. After seven more ticks the
-        // same touch must pick it up, in line with the seven-tick shake a vanilla arrow gets when
-        // it hits a block.
+        // Touching the arrow right after it lands must not pick it up, and neither may a touch
+        // after six more ticks. After the seventh tick the same touch must pick it up, in line
+        // with the seven-tick shake a vanilla arrow gets when it hits a block.
         arrow.m_6123_(player);
         assertFalse(arrow.m_213877_());
-        for (int i = 0; i < 7; i++) level.tick();
+        for (int i = 0; i < 6; i++) level.tick();
+        arrow.m_6123_(player);
+        assertFalse(arrow.m_213877_());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        level.tick();
         arrow.m_6123_(player);
         assertTrue(arrow.m_213877_());
-        // The picked-up item must carry the arrow's CustomArrowData.
+        // The picked-up item, now the only thing in slot 0, must carry the arrow's
+        // CustomArrowData.
         assertEquals(arrow.getArrowData(), player.m_150109_().m_8020_(0).m_41783_().m_128469_("CustomArrowData"));
     }
 }
